Every JSON request this API client sends is fixed at a 15000 ms timeout and 3 retries. An app that would rather fail fast at start-up, or be more patient on a poor network, has no way to say so.

Let the owner of a client instance choose the timeout and the retry count for its JSON requests, with effect from the next request. Impossible values should be rejected at once, leaving the current settings alone. An instance nobody configures must behave exactly as it does now, and real-time bid requests must not be affected.

The four JSON requests in this class each finish their builder chain with the same literal policy, a new RetryPolicy built from 15000, 3 and 1f. Nothing feeds into those numbers: the constructor takes only a Context and passes it to the superclass, and no field holds a timeout or a retry count. Whoever creates the client gets that behaviour for every JSON call, whatever the app is doing at the time.

That matters because the numbers are generous. RetryPolicy's arguments are probably a timeout, a retry count and a backoff multiplier, as in Volley's own default policy. If the multiplier also works as it does there, a server that never answers holds a request through attempts of 15, 30, 60 and 120 seconds, which is 225 seconds before the error listener hears anything. That may suit a background refresh, but it is a long wait for a screen that only wants to know whether to go on without an ad.

I want the setting to belong to the instance. PositionConfigLoader keeps one AdConfigApi in a field and calls requestConfig, requestAdData and requestCommonConfig on it, so one call after construction covers all of them. The alternative is an extra pair of parameters on each request method, but that would double the JSON part of the public surface and make every caller repeat numbers that rarely differ between calls. A static setting would be worse still, since two clients in one process could then not differ.

The setter takes the timeout and the retry count together, because they only make sense as a pair: the total wait depends on both. To let a caller change one and keep the other, the two defaults become public constants on the class. They also serve as the initial field values, so 15000 and 3 are each written once in code instead of four times. I leave the multiplier at 1f; exposing it would add a third knob that is easy to misread, and nothing here suggests a need for it.

The policy object itself must not be stored and shared. A Volley-style retry policy counts its attempts and grows its timeout as it goes, and this RetryPolicy probably does the same. One object reused across requests would let the retries of one eat into the allowance of another. So I keep only the two integers and build a fresh RetryPolicy for every request, as the present lines already do. A small private method does that, and the four builder chains call it where the literal stands today.

Two concrete cases show the difference. On an untouched client, a JSON request today gets RetryPolicy(15000, 3, 1f), and afterwards it gets the same three values, read from the fields. If the owner first sets 4000 and 1, the next JSON request gets RetryPolicy(4000, 1, 1f); under the same assumption about the multiplier, that is 4 plus 8 seconds at worst. Today there is no call that could produce the second result.

For bad input I prefer a loud failure. A timeout of 0 or less cannot be meant seriously, and with some HTTP stacks 0 means waiting for ever, which is the opposite of what someone passing a small number expects. A negative retry count has no meaning either. Both raise IllegalArgumentException, with the offending value in the message, and the checks come before either field is assigned, so a rejected call leaves the earlier pair in force. A retry count of 0 is legitimate, since it asks for a single attempt, and it must pass.

Requests may be started from a different thread than the one that configures the client. With two plain fields, a request could pick up the new timeout with the old retry count, or miss the change altogether. Making both the setter and the policy method synchronized closes that gap at no cost worth counting next to a network call. A request whose policy has already been built keeps it, so a change applies from the next request on, and the method comment should say so.

The bid request stays out of this. It is a protobuf request rather than a JSON one, and bidding is a separate concern that should not shift because someone tuned the config calls. The new method's name and its comment both speak of JSON requests, so the limit is plain to callers. The summary at the top of the file states that JSON requests use a 15000, 3, 1f policy, which would hold only for an unconfigured client, so that sentence has to change as well.

Tests should pin down that a fresh client still sends 15000 and 3 on each of the four JSON requests, and that after setting 4000 and 1 all four carry the new pair. They should also check that 0 retries is accepted, that a timeout of 0 and a retry count of -1 both throw, and that the previous pair survives such a failure. One more check is that two requests in a row receive distinct policy objects.

@@ -2,8 +2,9 @@
  * Sends the ad SDK's server requests: a general config request, two ad-data requests, a
  * common-config request and a real-time bid request. Each public method first picks an action
  * based on the test-environment flag and passes it through buildUrl, which signs it together with
- * the carrier name and getBaseUrl. The JSON requests post a JSONObject with a 15000, 3, 1f
- * RetryPolicy and hand the raw response to the caller. requestBid instead builds an AdConfigProto
+ * the carrier name and getBaseUrl. The JSON requests post a JSONObject with a RetryPolicy that is
+ * 15000, 3, 1f unless setJsonRequestRetry changes it, and hand the raw response to the caller.
+ * requestBid is not affected by that setting; it instead builds an AdConfigProto
  * request and converts the reply to a PositionConfigBean. requestBid also updates
  * AdPositionTracker's shared record of ids and names, so the order of bid calls changes the flags
  * later calls send.
@@ -33,12 +34,53 @@
     );
 
     /**
+     * Timeout in milliseconds of a JSON request until setJsonRequestRetry changes it.
+     */
+    public static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of retries of a JSON request until setJsonRequestRetry changes it.
+     */
+    public static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+    // Both fields are used only under this object's lock, so a request never combines the timeout
+    // of one setting with the retry count of another.
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+
+    /**
      * Constructor.
      *
      * @param context Application context
      */
     public AdConfigApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry count of the JSON requests sent by this instance from now on.
+     * Requests already sent and real-time bid requests are not affected.
+     *
+     * @param timeoutMs Timeout in milliseconds, greater than 0
+     * @param maxRetries Number of retries, 0 for a single attempt
+     * @throws IllegalArgumentException if a value is out of range; the current settings then stay
+     */
+    public synchronized void setJsonRequestRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a new policy for each JSON request, so that requests never share retry state.
+     */
+    private synchronized RetryPolicy newJsonRetryPolicy() {
+        return new RetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1f);
     }
 
     /**
@@ -85,7 +127,7 @@
                     .setResponseListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build();
 
             // Reached only after the request built without an exception.
@@ -123,7 +165,7 @@
                 .setResponseListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build();
 
         request.send();
@@ -325,7 +367,7 @@
                 .setResponseListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build();
         request.send();
     }
@@ -414,7 +456,7 @@
                     .setResponseListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build();
 
             request.send();
